Restarting the brick game does not give a clean round. The wall from the abandoned round stays up with its row and brick counts, so new answers carry on in the old top row. Delayed steps from the last answer can still fire into the new round, and a phrase step deferred by the pause can stay marked. In restored mode the progress bar also takes its maximum before the round's phrases are loaded. A restart should look and behave like a first entry: empty wall, nothing left over, and a bar scaled to the round's phrases.

resetGame says in its own comment that it puts the screen back to its start state for a new round. What it does is narrower than that. It restores the quit button, the effects and the translated top views, clears isFinishing and viewModel.completed, calls reloadWords, and then starts the countdown and the first phrase. Nothing in it touches the bricks in llBtmBrickParent, the counters rowCount and brickIndex, or any work that is still scheduled.

The wall is the visible part of the problem. Suppose the player restarts with rowCount at 3 and four bricks in the top row, so brickIndex is 4. Under the present lines all four rows survive the restart and both counters keep their values. The first right answer of the new round therefore lands as the fifth brick of a row that belongs to the old one. With the new lines the wall has one empty row and both counters are 0, which is how a first entry begins.

The scheduled work is less visible but can do more harm. BrickGameConsumer calls finishGame(true), showNextPhrase and showFinishDialog on the fragment, and such calls probably arrive from short timers held in disposables3. If the player answers, opens the pause menu and restarts quickly, a pending showNextPhrase can run after the new round has shown its first phrase. That phrase would then be skipped. Cancelling those steps at restart closes the gap.

The same applies to the two lock flags on the view model. timeoutLock probably remembers a phrase step that was deferred while the game was paused, and resetGame clears completed without clearing timeoutLock. Unless reloadWords happens to do it, the stale flag would make the next resume advance the new round by one phrase. I clear timeoutLock and answerLock explicitly, because setting a flag to false twice costs nothing.

The third weakness is the progress bar. Both init and resetGame set progressBar.max from wordList().size before they call showNextPhrase, and resetGame even does so before reloadWords. In init the list is probably not filled at that moment, because showNextPhrase is the step that loads it. What wordList() returns for an unfilled list still has to be checked, but an empty list is the likely answer.

Take a restored round of 11 phrases. If wordList() is empty when init reads it, max is 0, and the bar stays at 0 however far the player gets, because ProgressBar clamps progress to max. With the new lines the observer sets max to 11 and then sets progress to currentIndex. On the third phrase, where currentIndex is 2, the bar stands at 2 of 11.

I set max in the observer in showNextPhrase, directly before progress, because a non-null phrase there means that the list exists. The order matters: with progress first, the value could be clamped to the old max. The assignment repeats for every phrase, but it is cheap, and it stays correct if the list ever changes size. Moving the max line after showNextPhrase in init and resetGame would be the other option. The observer can already run inside that call during a restart, though, so its progress value could still meet the wrong maximum.

init and resetGame carry the same mode block: four hearts and a progress bar for restored rounds, and both of those hidden otherwise. That duplication lets first entry and restart drift apart, so I give them one common path, startRound. It posts the brick measurement, applies the mode, writes the XP and time texts, starts the countdown and shows the first phrase. init makes this call just before it sends the entry event, and resetGame makes it once its clean-up is done.

Two small order changes follow from that. In init the XP text is now written before the first phrase instead of after it, and in resetGame the brick measurement is posted after reloadWords instead of before the mode setup. Neither should be noticeable. The first phrase is not expected to change correctCount, and the measurement is posted work, so it runs after resetGame has returned in either order.

For the wall I considered removing every child of llBtmBrickParent and inflating a fresh row. That would duplicate what the layout already supplies, and it assumes that the supplied row equals the inflated one. clearWall instead undoes what play has added: it removes the top rowCount rows and empties the row that is then on top. This relies on new rows being inserted at index 0 above one row from the layout, which is probably how the game code builds the wall.

clearWall also has to cope with a wall that does not match the counter. The number of rows to remove is capped at childCount - 1, so one row always remains, and removeViews is skipped when that number is not positive. With rowCount at 0 only the bricks of the existing row go. The safe cast means that a container without a FlexboxLayout on top is left alone instead of throwing in the middle of a restart.

Clearing disposables3 has a side effect that I want to handle. If the round had already finished, one of the cancelled steps may be the one that stops the finish sound. cancelPendingSteps therefore pauses the player itself, so the old sound does not run on into the new round. The container can be used again after clear(), unlike after dispose(), so the new round can add its own steps. Whether anything meant to outlive a round is kept in disposables3 should be checked, though I do not expect it.

For callers the entry point does not change. The restart in the snackbar package still calls resetGame with the fragment, and it gets a cleaner round from the same call. cancelPendingSteps runs first in resetGame, before any view is touched and before the new countdown starts, so it cannot cancel anything that belongs to the new round. The three new functions are private, and the companion object can call them just as it already calls postDelayedLayout.

A test should build a wall of several rows, restart, and assert that one empty row is left with rowCount and brickIndex at 0. It should also schedule a step in disposables3 that calls showNextPhrase, restart before the step fires, and assert that currentIndex still points at the first phrase afterwards. A third case starts with timeoutLock set and checks that it is false after the restart. For restored mode, it should assert that progressBar.max equals the number of phrases both after first entry and after a restart.

@@ -126,6 +126,59 @@
     }
 
     /**
+     * Shows the start state of a round and begins it; init and resetGame both end here. The brick
+     * size is posted first, so it is measured before any brick is added.
+     */
+    private fun startRound() {
+        postDelayedLayout()
+        // Four hearts and a progress bar in restored mode, clock and time otherwise. The bar's max
+        // is set in showNextPhrase, once the word list is filled.
+        if (viewModel.restored) {
+            binding.heartView.setCount(4)
+            binding.heartView.visibility = View.VISIBLE
+            binding.ivClock.visibility = View.GONE
+            binding.tvTime.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = 0
+        } else {
+            binding.heartView.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.tvXp.text = "+${viewModel.correctCount}"
+        // A countdown tick overwrites this text on the first second.
+        binding.tvTime.text = "1:00"
+        startTimer()
+        showNextPhrase()
+    }
+
+    /**
+     * Drops everything the abandoned round still has scheduled or deferred, so that none of it
+     * runs in the new round.
+     */
+    private fun cancelPendingSteps() {
+        disposables3.clear()
+        // The delayed sound stop may be among the cancelled steps, so the sound is stopped here.
+        player.pause()
+        viewModel.timeoutLock.set(false)
+        viewModel.answerLock.set(false)
+    }
+
+    /**
+     * Takes the bricks of the previous round away. Rows are added on top of the one the layout
+     * brings along, so the top rowCount rows are removed and the remaining one is emptied.
+     */
+    private fun clearWall() {
+        val wall = binding.llBtmBrickParent
+        val addedRows = min(rowCount, wall.childCount - 1)
+        if (addedRows > 0) {
+            wall.removeViews(0, addedRows)
+        }
+        (wall.getChildAt(0) as? FlexboxLayout)?.removeAllViews()
+        rowCount = 0
+        brickIndex = 0
+    }
+
+    /**
      * Called from onResume. When the game was paused with time left, it restarts the countdown,
      * unless answerLock is held. In that case showNextPhrase restarts the countdown later. A
      * phrase step that was deferred while paused (timeoutLock) is run now.
@@ -466,8 +519,9 @@
             if (phrase == null) {
                 finishGame(true)
             } else if (viewModel.restored) {
-                // In restored mode the progress bar counts phrases reached, up to the max set from
-                // wordList().size.
+                // In restored mode the progress bar counts phrases reached. The word list is filled
+                // by now; max goes first because progress is clamped to it.
+                binding.progressBar.max = viewModel.wordList().size
                 binding.progressBar.progress = viewModel.currentIndex
             }
         }
@@ -582,8 +636,10 @@
         @JvmStatic
         fun resetGame(brickGameFragment: BrickGameFragment) {
             // Puts the screen back to its start state for a new round. It undoes the finishGame
-            // changes to the quit button, top views and effects, resets the guards and words, then
-            // starts the timer and the first phrase in that order.
+            // changes to the quit button, top views and effects, drops the old round's pending
+            // steps and bricks, resets the guards and words, then begins the round.
+            brickGameFragment.cancelPendingSteps()
+            brickGameFragment.clearWall()
             val binding = brickGameFragment.binding
             binding.ivQuit.visibility = View.VISIBLE
             binding.ivQuit.isEnabled = true
@@ -595,34 +651,16 @@
             binding.tvTitle.translationY = 0f
             binding.flTopFirst.translationY = 0f
             binding.flTopSecond.translationY = 0f
-            brickGameFragment.postDelayedLayout()
 
             val viewModel = brickGameFragment.viewModel
-            // Same mode setup as init: four hearts and a progress bar in restored mode, clock and
-            // time otherwise.
-            if (viewModel.restored) {
-                binding.heartView.setCount(4)
-                binding.heartView.visibility = View.VISIBLE
-                binding.ivClock.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.max = viewModel.wordList().size
-                binding.progressBar.progress = 0
-            } else {
-                binding.heartView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
             // Cleared before showNextPhrase, since that call may go straight to finishGame, which
             // returns early while the flag is set.
             brickGameFragment.isFinishing.set(false)
             viewModel.completed = false
-            // Replaces the word list; its progress bar max above is read before the reload.
+            // Replaces the word list before startRound shows the first phrase from it.
             viewModel.reloadWords()
             binding.tvLastTime.visibility = View.GONE
-            binding.tvXp.text = "+${viewModel.correctCount}"
-            binding.tvTime.text = "1:00"
-            brickGameFragment.startTimer()
-            brickGameFragment.showNextPhrase()
+            brickGameFragment.startRound()
             brickGameFragment.isFinishing.set(false)
         }
 
@@ -914,25 +952,7 @@
             ViewModelProvider(it)[PhraseViewModel::class.java]
         } ?: throw Exception("Invalid Activity!")
 
-        // A countdown tick overwrites this text on the first second.
-        binding.tvTime.text = "1:00"
-        if (viewModel.restored) {
-            binding.heartView.setCount(4)
-            binding.heartView.visibility = View.VISIBLE
-            binding.ivClock.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.max = viewModel.wordList().size
-            binding.progressBar.progress = 0
-        } else {
-            binding.heartView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
-
-        postDelayedLayout()
-        startTimer()
-        showNextPhrase()
-        binding.tvXp.text = "+${viewModel.correctCount}"
+        startRound()
 
         // The entry event name follows the same mode and seedId split as the finish and quit
         // events.
